A VipButton created without an attribute set gets no default icons or text colours, so it has nothing usable to draw either normally or when focused. It should start with the same default icons and vip colours as a layout button that leaves those attributes out.

The icon fields `mIconDrawableNor` and `mIconDrawableFoc` and the colour fields `mTextColorNor` and `mTextColorFoc` all start at 0. The real defaults exist only as fallback arguments to the `getResourceId` and `getColor` calls in `initAttrs`. As the comment on the fields says, `initAttrs` applies none of them when there is no attribute set. In Android, 0 is not a valid drawable id, and as a colour it is fully transparent, so such a button shows neither icon nor visible text.

I will make the defaults the initial values of the four fields, and let each getter use its own field as the fallback. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the fields are ready before any attribute is read. Repeating the defaults in a separate branch for a missing attribute set would also work, but the two copies could drift apart. Reading the typed array with a null set is possible too, but it would mean restructuring the whole method for the same outcome.

For `VipButton(context)`, `mIconDrawableNor` is 0 now and will be `R.drawable.icon_ktv_ordered_nor`, while `mTextColorFoc` goes from 0 to the colour behind `R.color.vip_focused`. For a layout that sets only `VipButton_icon_nor`, the normal icon is still the given one, and the other three values still fall back to the ordered focused icon and the two vip colours, because each getter reads a field that nothing has overwritten yet.

`mTextString` stays null when no text is given, which is already documented as leaving the text view empty, so I leave it alone. The comment about the fields staying 0 becomes false and has to change. A test should construct the button with only a context and check the icon and text colour with and without focus, then check that a partly configured layout button keeps its given values.

@@ -20,21 +20,21 @@
     private lateinit var mViewBinding: ViewVipButtonBinding
 
     /**
-     * These resource ids and the colour fields stay 0 when no attribute set is given, because
-     * initAttrs then applies none of its defaults.
+     * These resource ids and the colour fields start with the button's defaults, so they hold
+     * usable values even when no attribute set is given. initAttrs falls back to them.
      */
-    private var mIconDrawableNor: Int = 0
+    private var mIconDrawableNor: Int = R.drawable.icon_ktv_ordered_nor
 
-    private var mIconDrawableFoc: Int = 0
+    private var mIconDrawableFoc: Int = R.drawable.icon_ktv_ordered_foc
 
     /**
      * Null when the attribute is missing, which leaves the text view empty.
      */
     private var mTextString: String? = null
 
-    private var mTextColorNor: Int = 0
+    private var mTextColorNor: Int = ResourceUtils.getColorSafe(R.color.vip_normal)
 
-    private var mTextColorFoc: Int = 0
+    private var mTextColorFoc: Int = ResourceUtils.getColorSafe(R.color.vip_focused)
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -78,13 +78,13 @@
             mIconDrawableNor =
                 typedArray.getResourceId(
                     R.styleable.VipButton_VipButton_icon_nor,
-                    R.drawable.icon_ktv_ordered_nor
+                    mIconDrawableNor
                 )
 
             mIconDrawableFoc =
                 typedArray.getResourceId(
                     R.styleable.VipButton_VipButton_icon_foc,
-                    R.drawable.icon_ktv_ordered_foc
+                    mIconDrawableFoc
                 )
 
             mTextString =
@@ -92,16 +92,14 @@
 
             mTextColorNor =
                 typedArray.getColor(
-                    R.styleable.VipButton_VipButton_text_color_nor, ResourceUtils.getColorSafe(
-                        R.color.vip_normal
-                    )
+                    R.styleable.VipButton_VipButton_text_color_nor,
+                    mTextColorNor
                 )
 
             mTextColorFoc =
                 typedArray.getColor(
-                    R.styleable.VipButton_VipButton_text_color_foc, ResourceUtils.getColorSafe(
-                        R.color.vip_focused
-                    )
+                    R.styleable.VipButton_VipButton_text_color_foc,
+                    mTextColorFoc
                 )
             typedArray.recycle()
         }
